A row that has just been removed from the recent searches list stays on screen while it animates out, and its row and delete button still respond to taps. A second tap on delete, or a tap on the fading row, reports the already removed entry to the caller again. Taps on a row that no longer stands for an entry should be ignored.

In onBindViewHolder, both click listeners close over the local entry that getItem(position) returned at bind time. Whenever the row or the delete button is tapped, that entry is handed to onItemClick or onDeleteClick, whatever has happened to the list since. Removing an entry is left to the caller, who submits a new list. The ListAdapter then diffs it and dispatches a removal. The removed holder's view stays attached while the item animator fades it out, so its listeners stay live. Nothing stops a second tap on the same delete button from calling onDeleteClick with the same entry. A tap on the fading row can also open an entry the user has just deleted.

RecyclerView already tracks the state we need. Once a removal is dispatched, the holder's getBindingAdapterPosition() returns RecyclerView.NO_POSITION. So I want the listeners to ask the holder at tap time which entry it stands for, and to do nothing if it stands for none. I could move the listeners into onCreateViewHolder so they are set once. That is the other common pattern, but it spreads the fix across creation and binding and would make the class description wrong. I keep setting them on each bind and change only what they do when fired. A small private helper, entryAt, returns getItem at the current binding position. It returns null when that position is NO_POSITION or not below getItemCount(). Both listeners call it and return quietly on null.

In normal use nothing changes. If the list is re-sorted and a row only moves with equal contents, DIFF_CALLBACK causes no rebind, but the holder's position follows the move, so entryAt still finds the same entry the old capture held. If an entry's contents change, the row is rebound anyway. The comment about replacing the listener so that it captures the entry now shown becomes false. I rewrite it to say the lookup happens at tap time and why. One window remains. Between the caller's submitList and the background diff landing, the old list is still current and the holder still has a valid position. Taps there still reach the caller. Closing that gap would take state in the caller, not here.

As an example, take a list of A (url ".../1.mp4") and B (".../2.mp4"). The user taps delete on A, and the caller submits [B]. While A's row fades out, the user taps delete again. Today onDeleteClick is called a second time with A. With the lookup, A's holder reports NO_POSITION, entryAt returns null and nothing is called. With the same list and no deletion, tapping B's row calls onItemClick with B exactly as before.

A test should submit two entries and tap delete on the first. After the diff is dispatched, it should tap that holder's delete button again and check that onDeleteClick received the first entry once only. It should also check that tapping a surviving row still delivers that row's entry.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the entry the holder stands for at the moment of a tap, or null when it stands for
+     * none, as happens while a removed row is still animating out.
+     */
+    private RecentSearchEntry entryAt(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -148,11 +160,23 @@
                 .centerCrop()
                 .into(holder.getThumbnail());
 
-        // The listener is replaced on every bind so that it captures the entry now shown, not the
-        // one the recycled holder last displayed.
-        holder.itemView.setOnClickListener((View v) -> onItemClick.invoke(entry));
+        // The listeners look the entry up when tapped instead of trusting the one captured at bind
+        // time. A removed row keeps its views on screen while it animates out, but its holder has
+        // no position any more; taps on it are ignored, so a second tap on the delete button does
+        // not report the same entry again.
+        holder.itemView.setOnClickListener((View v) -> {
+            RecentSearchEntry current = entryAt(holder);
+            if (current != null) {
+                onItemClick.invoke(current);
+            }
+        });
 
-        holder.getDeleteBtn().setOnClickListener((View v) -> onDeleteClick.invoke(entry));
+        holder.getDeleteBtn().setOnClickListener((View v) -> {
+            RecentSearchEntry current = entryAt(holder);
+            if (current != null) {
+                onDeleteClick.invoke(current);
+            }
+        });
     }
 
     public static final class Companion {
